When the charge-animation layout lacks several required children, binding fails with an error that names only the first missing id. Whoever is fixing the layout then finds the gaps one at a time, rebuilding and retrying for each. The error should name every required child the tree lacks, in the order binding looks them up. A single gap must keep exactly today's message. Callers should also be able to ask which required views a given tree lacks without having to catch an exception, for example to check a layout variant before showing it.

The bind method walks nine lookups in a fixed order inside a labelled block. Before each lookup it sets the local id, and on the first null it breaks out of the block. The lines after the block turn that single id into a full resource name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there already admits the limitation: later ids are never tried, so only the first gap is reported. The class comment at the top says the same in other words, that the exception names the first missing id.

That is the weakness I want to close. A layout variant that drops, say, both tv_date and tv_time produces an error ending in id/tv_date. The developer restores tv_date, rebuilds, and only then learns about tv_time. Nothing in the code needs the early exit for correctness. It is there so the happy path stays a straight run of findViewById calls. On the failure path we are about to throw anyway, so the cost of a second pass is irrelevant.

I keep the labelled block and its early breaks exactly as they are. The happy path, the constructor call and the order of lookups do not change. Only the code after the block changes, and that code runs only on a miss. There it asks a new public static method, findMissingViewIds, for the resource names of every required id the tree lacks, and joins them with ", " after the same prefix. The prefix stays word for word, so anything that matches on the start of the message still works.

To check every id in one loop I need the nine ids in one place. A private static int array, REQUIRED_IDS, lists them in the same order bind uses: iv_bg, iv_close, ll_charge, ll_content, tv_action, tv_charge, tv_close, tv_date, tv_time. Keeping that order matters. It means the first entry of the report is always the id at which bind stopped. So when exactly one child is missing, the joined text is that one name and the message is identical to today's. The cost is that the order is now written twice, once in the array and once in the chain of lookups. I note this in the array's comment so the next person who adds a view updates both.

I considered two alternatives. One is to rewrite bind itself as a loop over the array. That would remove the duplication, but bind has to hand typed ImageView, LinearLayout and TextView locals to the constructor. A loop would need an array of View plus nine casts, which is a larger and riskier change to the path every caller takes. The other is to drop the breaks and keep looking after the first miss inside the block. But then each branch would have to append to a list, and the labelled structure would have to carry state it was not built for. A separate pass over the tree on failure keeps both concerns apart.

Making the query public is the second half of the request. A screen that inflates this layout from a variant, or a test that checks the resource, can call findMissingViewIds and get an empty list when bind will find every child. I return an unmodifiable list so callers cannot treat it as a buffer. The method uses only findViewById and getResourceName, both already called on rootView in this file. The new imports are ArrayList, Collections and List from java.util. I say in the method's comment that an empty list says nothing about the root type, because bind still casts to RelativeLayout and fails with ClassCastException for another root. That case is a different failure and stays as it is.

For the join I write a small private joinNames loop over a StringBuilder instead of reaching for String.join. String.join needs a newer platform level than plain loops do, and the file has no other joining helper to reuse. The separator is ", ", which reads naturally after the colon in the existing prefix.

One edge case is a findViewById that behaved differently on the second pass and found everything. For a fixed tree that cannot happen, but I would rather not throw a message with nothing after the colon. When the list is empty I fall back to resolving the id that bind stopped at, exactly as today. That also keeps the local id meaningful, so its comment, which says it is held for the error message on a miss, stays true.

Two examples. First, a tree that lacks only tv_charge. Today the lookups succeed through tv_action, the break fires with id set to R.id.tv_charge, and the message is the prefix followed by the package:id/tv_charge name. Under the new lines the same break fires, and findMissingViewIds returns a one-element list holding that same name. joinNames returns it unchanged, so the message is identical. Second, a tree that lacks tv_date and tv_time. Today the message ends in id/tv_date. Now the list holds both names in that order and the message ends in id/tv_date, followed by a comma, a space and the full name ending in id/tv_time.

The comments have to follow. The class comment says bind stops with an exception that names the first missing id. It should now say the exception names every missing id, starting with the one bind stopped at, and mention that the same report can be asked for directly. The comment after the labelled block says only the first gap is reported and that later ids are never tried. I rewrite it to describe the second pass and give the two-gap example. The comment on the private constructor and the one on id remain accurate.

A test should pin down three things. With a single missing child, the message equals today's exactly. With two missing children, both full names appear in lookup order, separated by ", ". With a complete tree, findMissingViewIds returns an empty list and bind still succeeds. A fourth case worth having checks that every id in the layout resource is in REQUIRED_IDS, by removing each one in turn and asserting it is reported. That guards the duplicated order against drift.

@@ -3,8 +3,9 @@
  * views looked up by id. inflate builds the view tree from R.layout.activity_charge_animation,
  * adds it to a parent on request, and passes it to bind. bind resolves each child in a fixed order
  * and calls the private constructor only once all nine are found, so every final field holds a
- * view. A child missing from the tree stops bind with a NullPointerException that names the first
- * missing id.
+ * view. A child missing from the tree stops bind with a NullPointerException that names every
+ * missing id in lookup order, starting with the first one bind failed on. findMissingViewIds
+ * reports the same names without throwing.
  */
 package app.binding;
 
@@ -20,9 +21,22 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import greatmany.elephant.charge.R;
 
 public final class ChargeAnimationBinding2 implements ViewBinding {
+
+    /**
+     * Every child id bind requires, in the order bind looks them up, so a report of missing
+     * views lists them in that same order. A view added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_bg, R.id.iv_close, R.id.ll_charge, R.id.ll_content, R.id.tv_action,
+            R.id.tv_charge, R.id.tv_close, R.id.tv_date, R.id.tv_time
+    };
 
     /**
      * Top of the tree. bind casts the given view to RelativeLayout, so a layout whose root is
@@ -184,11 +198,47 @@
             speed(true, -367084011, -5318881962124740488L);
             return new ChargeAnimationBinding2((RelativeLayout) rootView, ivBackground, ivClose, llCharge, llContent, tvAction, tvCharge, tvClose, tvDate, tvTime);
         }
-        // getResourceName gives the full package:type/entry name. For example, if tv_date is
-        // absent, the lookups up to tv_close succeed, id is R.id.tv_date, and the message ends in
-        // id/tv_date. Later ids are never tried, so only the first gap is reported.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the full package:type/entry name. Once a lookup fails, every
+        // required id is checked again so the message names each absent view, in lookup order.
+        // For example, if tv_date and tv_time are both absent, the message names id/tv_date and
+        // then id/tv_time, separated by ", ". With a single gap the message names id alone.
+        List<String> missingIds = findMissingViewIds(rootView);
+        String missingId = missingIds.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : joinNames(missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Lists the full resource names of the required children that rootView lacks, in the order
+     * bind looks them up. An empty list means bind will find every child; it says nothing about
+     * the root type, which bind still casts to RelativeLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins resource names with ", " for the missing-view message, using nothing newer than a
+     * plain StringBuilder.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     public static boolean isVisible(double x, double y, int count) {
